On the loaded e-invoice proposal screen, the scrollable content sits above a fixed bar with the accept and decline buttons. Nothing on the screen tells the user that the content continues behind that bar. If a row ends exactly at the bar, the proposal looks complete, and someone can accept or decline without knowing there is more to read.

Show a thin divider along the top of the button bar while there is more content below, and hide it once the user reaches the end or when everything fits. It must not shift the layout or flash when the screen opens.

The loaded branch already holds everything needed to know whether content remains below. It creates `scrollState` with `rememberScrollState()`, and that object exposes both the current offset, `value`, and the largest reachable offset, `maxValue`. Today those numbers serve scrolling only. Nothing is drawn between the column and the button bar to reflect them, so a column stopped halfway can look the same as one that has reached its end.

The condition is simply that `value` is less than `maxValue`. Suppose the content is 2400 pixels tall and the space above the bar is 1800 pixels. Then `maxValue` is 600. At offset 0 the comparison is true and the divider shows. At offset 600 it is false and the divider goes away. Under the present code both positions have the same bare edge above the buttons. If the content is 1500 pixels tall in the same space, `maxValue` is 0, the comparison is 0 less than 0, and no divider appears.

There is one trap in that comparison. A new `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the scrollable content has been measured. A plain comparison would therefore be true during the first composition even for a short proposal, and the line would start to appear and then fade out. I treat `Int.MAX_VALUE` as "not measured yet" and keep the divider hidden in that case. The real value arrives with the first layout, and since it is snapshot state the condition is evaluated again by itself.

I want the line to sit on top of the column's bottom edge and not take up room between the column and the bar. If it had its own space, showing it would shrink the column, which would raise `maxValue`, and hiding it would do the reverse. Around the end of the scroll range that could make the line switch on and off. Linking its bottom to `buttons.top` and leaving the existing constraints alone avoids that feedback. It is composed after the column, so it is drawn over it. Its width is filled between the parent's start and end, so the line spans the whole screen.

Reading `value` directly in the loaded branch would recompose that branch for every pixel of a scroll. I put the check in a small private composable and wrap it in `derivedStateOf`, so only a flip of the boolean triggers recomposition. The remembered state is keyed on `scrollState`, so a different scroll state would get its own check. Inside, `AnimatedVisibility` with a fade in and a fade out wraps the `Divider()`. I choose fades because a one-line element that expands or shrinks would look like a jump.

Another way would be to have the view model decide, through a field in `uiState`. I reject that because whether content overflows depends on the screen height and font size, which only the layout knows. A text hint or an arrow is also possible, but it would need new wording or an icon, while a divider is enough to show that the content is cut off at the bar.

The divider follows changes in content height without extra work. If a section opens and the column grows, `maxValue` rises and the line appears. When one of the existing effects scrolls the column to its end, the line fades out. The parameters of `EInvoiceProposalContent` stay as they are, so callers need no change. What users will notice is the new line on proposals that overflow. The header comment describes the loaded layout, so it should mention the divider too.

A UI test should pin down three cases: a short proposal that never shows the divider, a long one that shows it at offset 0, and the same long one after scrolling to the end, where it is gone. Probably the tests need a small fixed height to force the overflow. The first case should also cover the initial frame, since that is where the unmeasured `maxValue` would show up.

@@ -3,9 +3,14 @@
  * loaded or error, and a UI state that drives the account and option controls. User actions are
  * passed out through callbacks and ProposalAcceptance events rather than changing state here. All
  * click handlers share one debouncer. In the loaded layout a scrollable column sits above a bottom
- * button bar, and two effects scroll that column to its end.
+ * button bar, and two effects scroll that column to its end. A divider on the upper edge of the bar
+ * is shown while the column has more content below.
  */
 package unnamed
+
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.derivedStateOf
 
 @Composable
 fun EInvoiceProposalContent(
@@ -28,7 +33,7 @@
       ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val focusManager = LocalFocusManager.current
         val scrollState = rememberScrollState()
-        val (content, buttons) = createRefs()
+        val (content, buttons, scrollDivider) = createRefs()
         val focusRequester = remember { FocusRequester() }
         val proposal = contentState.proposal
         // Builds one item per option, keeping the order of contentState.options. The position of
@@ -124,6 +129,19 @@
           }
         }
 
+        // Drawn over the bottom edge of the column instead of between the column and the bar.
+        // Showing or hiding it therefore never changes the column's height or its scroll range.
+        MoreContentDivider(
+          scrollState = scrollState,
+          modifier =
+            Modifier.constrainAs(scrollDivider) {
+              start.linkTo(parent.start)
+              end.linkTo(parent.end)
+              bottom.linkTo(buttons.top)
+              width = Dimension.fillToConstraints
+            },
+        )
+
         // Set when a bottom button is pressed, cleared again by the effect below
         val actionClicked = remember { mutableStateOf(false) }
         // The bar is anchored to the parent's bottom and spans the same horizontal edges as the
@@ -197,6 +215,30 @@
             onClick = { clickDebouncer.processClick { onRetry() } },
           ),
       )
+  }
+}
+
+/**
+ * Shows a divider while the content scrolled by scrollState continues below the visible area. It
+ * fades out at the end of the content and never shows when all of the content fits.
+ */
+@Composable
+private fun MoreContentDivider(scrollState: ScrollState, modifier: Modifier = Modifier) {
+  // maxValue is Int.MAX_VALUE until the content has been measured. Without that check the divider
+  // would flash on opening even when there is nothing to scroll.
+  val hasMoreBelow =
+    remember(scrollState) {
+      derivedStateOf {
+        scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+      }
+    }
+  AnimatedVisibility(
+    visible = hasMoreBelow.value,
+    modifier = modifier,
+    enter = fadeIn(),
+    exit = fadeOut(),
+  ) {
+    Divider()
   }
 }
 
